Gateway detection gives up after a single probe. When the identifier reports no supported gateway even once, initialize clears the adapter, hands the password service a NONE type and fails with a ConnectException. A gateway that is rebooting or briefly unreachable therefore looks like no gateway at all, and every later call falls back to its default error until something runs initialize again. This also happens during re-detection after a failed verification. Detection should try a few more times before declaring that no supported gateway exists, and report one final result to the caller and the password service.

Today initialize has two paths. If an adapter is already chosen, it calls verifyConnection. When that fails, it clears currentApiType and calls initialize again, which then goes to detection. Detection is one call to identifier.determineApi. Whatever apiType comes back is stored at once, mapped to an adapter with a NONE result giving null, and passed to passwordService.initialize. Then the completion runs. So one NONE answer has three immediate effects: currentAdapter becomes null, the password service is set up for NONE, and the caller gets false with a ConnectException.

The cost of that single answer is high. Once currentAdapter is null, every forwarding method in the class falls back at once. Reads report their specific exceptions, canAuthenticate reports false, and gatewayIsInFactoryStatus reports true. That last one is the worst case, because an undetected gateway then looks as if it were in factory condition. Nothing recovers until a caller runs initialize again. A NONE result is also quite likely to be transient in the re-detection case. We only get there because verifyConnection just failed, and that is exactly what happens while a gateway is rebooting or while the phone is switching networks.

I want detection to be attempted a bounded number of times when it finds no supported gateway. Only the last answer should be applied. I will add a constant, MAX_DETECTION_ATTEMPTS, set to 3. Detection moves into a private detectApi(completion, attempt). It calls determineApi, and in the callback, when apiType is NONE and attempt is below the maximum, it calls itself with attempt plus one and returns without touching any state. Any other result, or NONE on the last attempt, goes to a second private method, applyDetectedApi. That method holds the existing mapping and reporting logic unchanged: it stores the type, switches to the Lazy adapter, initializes the adapter on success, sets the ConnectException on failure, calls passwordService.initialize, and then runs the completion.

I separate "decide whether to try again" from "apply the result" so that the side effects stay exactly as they are, just deferred to one final point. In particular, passwordService.initialize still runs once per detection, still runs before the completion, and still runs for NONE. The code has a comment promising that the password service has the type by the time callers continue. That promise holds, and the service is not initialized with NONE and then again with the real type a moment later.

I considered retrying inside the fast path instead, calling verifyConnection a second time before giving up on the current adapter. That only helps when an adapter was already chosen. It does nothing for the first detection, and a failed verification already leads to detection anyway. Putting the retries in detection covers both the first launch and re-detection with one mechanism, so the fast path keeps its shape. I also considered retrying on any failure of the whole initialize, by calling initialize recursively. That would re-enter the fast path, could verify an adapter more than once, and is harder to bound. Chaining determineApi calls directly keeps the attempt count explicit.

Here is one example with the new lines. Suppose the identifier first answers NONE and then ASKEY. Today the first answer is final. currentApiType becomes NONE, currentAdapter becomes null, the password service gets NONE, and the completion runs with false and a ConnectException. With the change, attempt 1 sees NONE and 1 is below 3, so attempt 2 starts. It sees ASKEY, so askeyAdapterLazy.get() is stored and initialized. The password service gets ASKEY once, and the completion runs with true.

Here is a second example. Suppose the identifier answers NONE three times. Attempts 1 and 2 start new attempts. Attempt 3 is not below 3, so NONE is applied. currentAdapter is null, the password service gets NONE, and the completion runs with false and a ConnectException. This is the same outcome as today, only after three probes instead of one. If the first answer is NOKIA, there is a single probe and the behaviour is identical to today.

Some edge cases follow from the chaining. While attempts are running, currentApiType stays whatever it was. After a failed verification that means null, so getCurrentApiType returns null for longer than before. currentAdapter also stays set to the old adapter until the final result replaces it, which matches the existing comment in the fast path, stretched over several attempts. During that window, forwarding calls still go to the old adapter and will probably fail on their own. That is no worse than today's single-attempt window, but I will update that comment and the field comment so they describe the longer period honestly.

A genuinely unsupported router now takes three probes to report failure instead of one. I accept that. The count is small and fixed, and the first-launch case benefits just as much from tolerating a blip as re-detection does. I am deliberately not adding a pause between attempts. Sleeping inside the callback would block whatever thread determineApi calls back on, which is quite possibly the UI thread. A timer thread would change which thread the completion runs on, and callers probably rely on that. Each determineApi call probably spends its own probe timeouts before answering NONE for an unreachable gateway, which spaces the attempts naturally.

A null apiType from the identifier still reaches the switch and fails there, as it does today. The comparison with ApiType.NONE is false for null, so it goes straight to applyDetectedApi. I am leaving that behaviour alone because this change is about repeated NONE answers, not malformed ones.

Concurrency is unchanged. A second initialize call while attempts are in flight starts its own detection chain, just as a second call starts its own determineApi today. The attempt counter is carried as a parameter, not a field, so two chains cannot disturb each other's counts.

Besides the new constant and the two private methods, several comments need updating so nothing becomes false. The class header should mention that a missing gateway is confirmed over repeated attempts. The initialize javadoc should say the ConnectException comes only after every attempt finds nothing and that the completion runs once. The currentApiType field comment and the fast-path comment need the longer window. getCurrentApiType gets a short note that it reads null while re-detection attempts run. No public signature changes, the constructor is untouched, and the Dagger factory and module keep working as they do.

A test should use a fake identifier that answers from a queue, plus Lazy stubs and a recording password service. It should check that NONE followed by NOKIA makes two determineApi calls, sets the Nokia adapter, initializes it once, calls passwordService.initialize exactly once with NOKIA, and runs the completion once with true. Three NONE answers should make exactly three calls and one completion with false and a ConnectException, with the password service told NONE once. A first answer of ASKEY should make exactly one call. Finally, after a successful detection, a fake adapter whose verifyConnection reports false followed by NONE then ASKEY should leave the same Lazy instance in place and initialize it again.

@@ -5,7 +5,8 @@
  * remaining methods forward to currentAdapter when one is set. Otherwise they answer at once,
  * either by running the given runnable with an operation-specific exception or by returning a
  * fixed default such as false, null or 1. A later initialize keeps the current adapter if its
- * connection still verifies, and runs detection again if it does not.
+ * connection still verifies, and runs detection again if it does not. Detection that finds no
+ * supported gateway is repeated a fixed number of times before the failure is reported.
  */
 package com.valsaro.homeisp.service;
 
@@ -55,6 +56,12 @@
 public class ApiManager implements ApiManagerInterface {
 
     /**
+     * How many times detection is attempted before a missing gateway is reported. A gateway that
+     * is rebooting or briefly unreachable can look like no gateway at all on a single probe.
+     */
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
+
+    /**
      * Dagger Lazy handles: an adapter is created only the first time its type is detected, and
      * later get() calls return that same instance.
      */
@@ -63,7 +70,8 @@
     private ApiIdentifierInterface identifier;
     /**
      * Null until the first detection completes. It is cleared when a reused adapter fails
-     * verification, so that initialize falls through to detection.
+     * verification, so that initialize falls through to detection. It stays null while repeated
+     * detection attempts run, and is set only from the final result.
      */
     private ApiType currentApiType;
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Reports through the completion's boolean value, and also attaches a ConnectException when no
-     * supported gateway is found.
+     * supported gateway is found on any of the detection attempts. The completion runs once, after
+     * the last attempt.
      */
     public void initialize(final BooleanRunnable completion) {
 
@@ -100,8 +109,8 @@
                         completion.run();
                     } else {
                         // Clearing the type makes the recursive call skip the fast path and run
-                        // full detection. currentAdapter stays set until the detection result
-                        // replaces it.
+                        // full detection. currentAdapter stays set until the final detection
+                        // result replaces it, which can take several attempts.
                         currentApiType = null;
                         initialize(completion);
                     }
@@ -110,43 +119,68 @@
             return;
         }
 
-        // The detected type decides the adapter. NONE maps to null, which the checks in every
-        // other method treat as having no gateway.
+        // The detected type decides the adapter. Detection is attempted again when it finds no
+        // supported gateway, and only the final result is applied.
+        detectApi(completion, 1);
+    }
+
+    /**
+     * Runs one detection attempt. A NONE result starts another attempt until
+     * MAX_DETECTION_ATTEMPTS is reached. Any other result, or NONE on the last attempt, is applied
+     * right away. currentApiType and currentAdapter are left alone until then, so a transient miss
+     * neither clears the previous adapter nor initializes the password service early.
+     */
+    private void detectApi(final BooleanRunnable completion, final int attempt) {
         identifier.determineApi(new ApiTypeRunnable() {
             @Override
             public void run() {
-                currentApiType = apiType;
-                switch (currentApiType) {
-                    case ASKEY:
-                        currentAdapter = askeyAdapterLazy.get();
-                        break;
-                    case NOKIA:
-                        currentAdapter = nokiaAdapterLazy.get();
-                        break;
-                    case NONE:
-                        currentAdapter = null;
-                        break;
+                if (apiType == ApiType.NONE && attempt < MAX_DETECTION_ATTEMPTS) {
+                    detectApi(completion, attempt + 1);
+                    return;
                 }
-
-                // If the router isn't Nokia or Askey, report a ConnectException.
-                if (currentAdapter == null) {
-                    completion.setBooleanValue(false);
-                    completion.setException(new ConnectException());
-                } else {
-                    // The adapter is initialized on each successful detection, including when the
-                    // same instance is chosen again after a failed verification.
-                    currentAdapter.initialize();
-                    completion.setBooleanValue(true);
-                }
-
-                // Runs for every outcome, NONE included, and before the completion, so the
-                // password service has the type by the time callers continue.
-                passwordService.initialize(currentApiType);
-                completion.run();
+                applyDetectedApi(apiType, completion);
             }
         });
     }
 
+    /**
+     * Stores the final detection result. NONE maps to a null adapter, which the checks in every
+     * other method treat as having no gateway.
+     */
+    private void applyDetectedApi(ApiType detectedType, BooleanRunnable completion) {
+        currentApiType = detectedType;
+        switch (currentApiType) {
+            case ASKEY:
+                currentAdapter = askeyAdapterLazy.get();
+                break;
+            case NOKIA:
+                currentAdapter = nokiaAdapterLazy.get();
+                break;
+            case NONE:
+                currentAdapter = null;
+                break;
+        }
+
+        // If the router isn't Nokia or Askey, report a ConnectException.
+        if (currentAdapter == null) {
+            completion.setBooleanValue(false);
+            completion.setException(new ConnectException());
+        } else {
+            // The adapter is initialized on each successful detection, including when the
+            // same instance is chosen again after a failed verification.
+            currentAdapter.initialize();
+            completion.setBooleanValue(true);
+        }
+
+        // Runs once per detection, for every outcome, NONE included, and before the completion,
+        // so the password service has the type by the time callers continue.
+        passwordService.initialize(currentApiType);
+        completion.run();
+    }
+
+    /**
+     * Null before the first detection completes and while re-detection attempts are running.
+     */
     public ApiType getCurrentApiType() {
         return currentApiType;
     }
